If any background stage of an icon import throws instead of returning a result string, the app has nowhere to send that failure. This covers unpacking an .mtz theme, unpacking an APK icon pack, and building the config afterwards. The "unpacking" or "building" progress dialog stays up and the exception is treated as unhandled, which can crash the app. A broken archive should end like any other failed import: the dialog closes and the failure toast shows the reason.

Each of the three background stages follows the same pattern. installIcons, installTheme and applyDefaultTheme show a BlockingProgressDialog, then wrap a helper in Observable.create and run it on Schedulers.io(). They subscribe with a single consumer: onIconsExtracted, onThemeExtracted or onConfigResult. Those consumers dismiss the dialog and treat any string other than "OK" as a failure. That covers helpers that report problems through their return value, but it does nothing when a helper throws. RxJava's create operator catches an exception thrown inside the lambda and turns it into onError. Because subscribe was given no error consumer, RxJava treats that error as not implemented and passes it to its global handler. In a plain app setup that ends in an uncaught exception. The dialog is never dismissed either, because the consumer that would dismiss it is never called.

The helpers involved are ZipHelper.extractIconsFolder, IconPackImporter.importThemeZip and IconPackImporter.exportIconsFromAppfilter. They work on user-picked archives that may be truncated or not archives at all. The lambdas declare no checked exceptions, so anything they throw is unchecked, but that is quite possibly a runtime error from the zip layer. One alternative is to wrap each helper call in try/catch and emit the message as the result string. I prefer to give each subscribe an error consumer. That keeps the helpers untouched and puts the failure path next to the success path. It also catches anything else thrown between the helper call and the emission. A single shared method is enough, because all three stages react to failure the same way.

The shared handler dismisses the active dialog and logs the message with LogUtils.e, as the file already does elsewhere. It then shows ToastHelper.error with clear_fail_txt followed by the reason, which is the same failure toast onThemeExtracted and onConfigResult already use. getMessage() can be null, so the handler falls back to the exception's toString() rather than printing "null". If an error arrives after onDestroy, disposing the CompositeDisposable has already cut the subscription, so the handler never touches a finished activity. A failed first stage never starts the config stage, because applyDefaultTheme is reached only from the success branch of onThemeExtracted.

Take an APK whose import throws an IllegalStateException with message "bad entry". Today the blocking dialog stays on screen and the error goes to RxJavaPlugins as an OnErrorNotImplementedException, which crashes the process. With the handler, the dialog is dismissed and the toast reads the clear_fail_txt text followed by "bad entry". An exception with no message produces the same text followed by "java.lang.IllegalStateException". The success path is unchanged: "OK" still leads to applyIconsFromDir, applyDefaultTheme or the success hint, and other strings still produce the existing failure toasts.

A Robolectric test could make the io scheduler synchronous through RxJavaPlugins and drive installTheme with a path that is not a valid archive. It should check that the activity is not crashed, that no progress dialog remains, and that an error toast was shown.

@@ -277,7 +277,7 @@
                 .create((ObservableEmitter<String> emitter) -> unzipIconsArchive(zippath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onIconsExtracted(coverd, s)));
+                .subscribe(s -> onIconsExtracted(coverd, s), this::onBackgroundError));
     }
 
     private void unzipIconsArchive(String zippath, ObservableEmitter<String> emitter) {
@@ -346,7 +346,7 @@
                 .create((ObservableEmitter<String> emitter) -> extractTheme(zippath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onThemeExtracted(coverd, s))
+                .subscribe(s -> onThemeExtracted(coverd, s), this::onBackgroundError)
         );
     }
 
@@ -379,6 +379,18 @@
         }
     }
 
+    /**
+     * Shared error path for the background stages: a helper that throws instead of returning a
+     * result string ends here on the main thread, so the progress dialog is closed and the
+     * failure is shown like any other failed import instead of reaching RxJava's global handler.
+     */
+    private void onBackgroundError(Throwable e) {
+        BlockingProgressDialog.dismissActive();
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        LogUtils.e(reason);
+        ToastHelper.error(getString(R.string.clear_fail_txt) + reason);
+    }
+
     private void applyDefaultTheme(Boolean coverd) {
         if (ActivityUtils.isActivityExistsInStack(this))
             BlockingProgressDialog.showProgress(this, getString(R.string.build_config_txt), getString(R.string.load_dialog_txt));
@@ -390,7 +402,7 @@
                 .create((ObservableEmitter<String> emitter) -> buildThemeConfig(iconDir, coverd,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigResult)
+                .subscribe(this::onConfigResult, this::onBackgroundError)
         );
     }
 
